The attendee sheet adapter repeats the same decisions in several places. The age check spells out three near-identical branches for "both bounds", "min only" and "max only", and starts with two statements whose results are thrown away. The "can this attendee hold this offer's ticket" test is written out twice in the bind method, and the greyed-out name colour is set with the same long call four times. Each copy has to be kept in step with the others. Please simplify this without changing any eligibility result, icon or text colour.

The age helper reads the offer's age limits as months and divides them by 12 before comparing with the whole years from ageInYears. Today it does this in three branches. When both bounds are present it checks `d10 < min/12 || d10 > max/12`. When only the minimum is present it checks `ageInYears < min/12`. When only the maximum is present it checks `ageInYears > max/12`. A final else returns true.

These branches are one idea written three times: each bound that exists must be satisfied, and a missing bound passes. Above the try there is also a `new Date()` and a `new SimpleDateFormat("yyyy-MM-dd")` whose results are discarded. They have no effect, because ageInYears builds its own formatter.

I want to turn the helper into two independent guards, one per bound, each skipped when its bound is null, followed by `return true`. Nothing else in the helper moves. The ParseException handler still logs and returns Boolean.TRUE, and the signature is untouched, so the bottom sheet that calls `MemberAdapter.isAgeEligible(dobString, offer)` gets the same values.

The comparisons keep their exact form. The int age is promoted to double against `getAgeMin().doubleValue() / 12.0d`, both ends are inclusive, and the operators stay `<` and `>`.

Two examples show the new form gives the same answers. First, ageMin is 216 with no maximum and the attendee is 17. Today the min-only branch finds 17 < 18.0 and returns false. After the change the first guard fires the same way. At 18 neither form rejects.

Second, ageMin is 216, ageMax is 780 and the attendee is 70. Today the both-bounds branch finds 70 > 65.0 and returns false. After the change the minimum guard passes and the maximum guard returns false. With no bounds at all, both forms return true.

In onBindViewHolder, ticket mode computes `canHold` twice with the same expression. It is true when the attendee is not reserved, or when getSelectedTicketTypeId() is non-null and `.equals` the offer's ticket type id. The first copy sits inside the try that swallows NullPointerException. The second sits outside it, in the pass whose icon wins.

I plan to move that expression into a private static helper that takes the attendee and the offer, and call it at both sites with `memberAdapter.mOffer`. Because each call stays exactly where the inline expression was, its exceptions land in the same place. A null offer with a reserved attendee who has a ticket id still throws inside the first try and outside the second, as it does now.

A fair question is whether to fold the whole first ticket pass into the second. The second pass already overwrites every icon the first one sets, and the first pass's real effects are the setSelected call and the text colour. Merging them would change how exceptions from the first try are contained relative to the guest check that follows, so I leave the two passes as they are.

I also leave the two `==` comparisons of ticket type ids alone: the one behind holdsOtherTicket and the "this offer's ticket is checked" branch. They compare differently from the `.equals` in canHold, so routing them through the helper would change which icon appears. That is not a refactor.

The name greying is the other duplication. `textView.setTextColor(context.getResources().getColor(R.color.flash_message_text_color))` appears twice in the first ticket pass and twice in the non-ticket selectable branch. A small private static method taking the TextView and Context keeps the call at exactly those four points. That way the colour is still applied only on the same paths and in the same order relative to the icon calls. I am not hoisting the colour lookup to the top of the bind, because that would evaluate it for rows that never grey.

For example, take a reserved, approved member in ticket mode whose selected id equals the offer's. canHold is true through the helper, just as inline, so the first pass greys the name and shows the reserved checkbox. The second pass then shows the plain checkbox if the ids are the same reference, otherwise the reserved one. Both passes are unchanged.

The existing comments in both ticket passes still describe the code correctly. The canHold comment now sits above the helper call, and I give the helper a short doc saying the same thing.

For tests, the age helper deserves a table over min-only, max-only, both bounds, no bounds, exact boundary ages such as 18 against 216 months, and an unparseable date that must yield TRUE. For binding, a few rows should be pinned: reserved with this ticket, reserved with another ticket, approved and free, and unapproved in non-ticket mode. Each should be checked for icon resource and text colour, so that it is visible that the helpers introduce no difference.

@@ -106,29 +106,16 @@
      * logged and treated as eligible.
      */
     public static Boolean isAgeEligible(String str, LegendOffer legendOffer) {
-        new Date();
-        new SimpleDateFormat("yyyy-MM-dd");
         try {
             int ageInYears = ageInYears(str);
-            if (legendOffer.getAgeMin() != null && legendOffer.getAgeMax() != null) {
-                double d10 = ageInYears;
-                if (d10 < legendOffer.getAgeMin().doubleValue() / 12.0d || d10 > legendOffer.getAgeMax().doubleValue() / 12.0d) {
-                    return false;
-                }
-                return true;
-            } else if (legendOffer.getAgeMin() != null) {
-                if (ageInYears < legendOffer.getAgeMin().doubleValue() / 12.0d) {
-                    return false;
-                }
-                return true;
-            } else if (legendOffer.getAgeMax() != null) {
-                if (ageInYears > legendOffer.getAgeMax().doubleValue() / 12.0d) {
-                    return false;
-                }
-                return true;
-            } else {
-                return true;
-            }
+            // Each bound is checked on its own, so a missing one simply passes.
+            if (legendOffer.getAgeMin() != null && ageInYears < legendOffer.getAgeMin().doubleValue() / 12.0d) {
+                return false;
+            }
+            if (legendOffer.getAgeMax() != null && ageInYears > legendOffer.getAgeMax().doubleValue() / 12.0d) {
+                return false;
+            }
+            return true;
         } catch (ParseException e10) {
             e10.printStackTrace();
             return Boolean.TRUE;
@@ -160,6 +147,20 @@
         // Posts ActionRunnable with code 14 for this adapter 2000 ms later on a Handler for the
         // calling thread, so this must run on a thread with a Looper.
         new Handler().postDelayed(new ActionRunnable(this, 14), 2000L);
+    }
+
+    /**
+     * True for an unreserved attendee or one reserved with the offer's ticket type.
+     */
+    private static boolean canHoldOfferTicket(LegendAttendee legendAttendee, LegendOffer legendOffer) {
+        return !legendAttendee.isReserved || (legendAttendee.getSelectedTicketTypeId() != null && legendAttendee.getSelectedTicketTypeId().equals(legendOffer.getTicketTypeId()));
+    }
+
+    /**
+     * Greys the attendee's name to show the row can't be picked.
+     */
+    private static void dimName(TextView textView, Context context) {
+        textView.setTextColor(context.getResources().getColor(R.color.flash_message_text_color));
     }
 
     @Override // androidx.recyclerview.widget.RecyclerView.Adapter
@@ -248,18 +249,18 @@
                 Boolean holdsOtherTicket = (legendAttendee.getSelectedTicketTypeId() == null || legendAttendee.getSelectedTicketTypeId() == memberAdapter.mOffer.getTicketTypeId()) ? false : true;
                 // canHold is true for an unreserved attendee or one reserved with this offer's
                 // ticket type.
-                boolean canHold = !legendAttendee.isReserved || (legendAttendee.getSelectedTicketTypeId() != null && legendAttendee.getSelectedTicketTypeId().equals(memberAdapter.mOffer.getTicketTypeId()));
+                boolean canHold = canHoldOfferTicket(legendAttendee, memberAdapter.mOffer);
                 // The selected flag is overwritten to mean "holds another ticket type"; the second
                 // ticket pass and MemberClickListener read it through isSelected.
                 legendAttendee.setSelected(holdsOtherTicket);
                 if (!legendAttendee.isGuest) {
                     if (legendAttendee.isReserved && canHold) {
-                        textView.setTextColor(context.getResources().getColor(R.color.flash_message_text_color));
+                        dimName(textView, context);
                         imageView.setImageResource(R.drawable.ic_bottom_sheet_checkbox_reserved);
                     } else if (legendAttendee.isApproved && canHold && !holdsOtherTicket.booleanValue()) {
                         imageView.setImageResource(R.drawable.ic_lg_member_unselected);
                     } else {
-                        textView.setTextColor(context.getResources().getColor(R.color.flash_message_text_color));
+                        dimName(textView, context);
                         imageView.setImageResource(R.drawable.lg_member_disabled);
                     }
                 }
@@ -275,7 +276,7 @@
         // the first. Checks run in order: guest hidden, this offer's ticket checked, reserved
         // here, approved and free unselected, else disabled.
         if (memberAdapter.useTicketTypes.booleanValue()) {
-            boolean canHold = !legendAttendee.isReserved || (legendAttendee.getSelectedTicketTypeId() != null && legendAttendee.getSelectedTicketTypeId().equals(memberAdapter.mOffer.getTicketTypeId()));
+            boolean canHold = canHoldOfferTicket(legendAttendee, memberAdapter.mOffer);
             if (legendAttendee.isGuest) {
                 imageView.setVisibility(View.GONE);
             } else if (legendAttendee.getSelectedTicketTypeId() != null && legendAttendee.getSelectedTicketTypeId() == memberAdapter.mOffer.getTicketTypeId()) {
@@ -290,10 +291,10 @@
         } else if (memberAdapter.canSelectMembers.booleanValue() || memberAdapter.canSelectGuests.booleanValue()) {
             if (!legendAttendee.isGuest) {
                 if (!legendAttendee.isApproved) {
-                    textView.setTextColor(context.getResources().getColor(R.color.flash_message_text_color));
+                    dimName(textView, context);
                     imageView.setImageResource(R.drawable.lg_member_disabled);
                 } else if (legendAttendee.isReserved) {
-                    textView.setTextColor(context.getResources().getColor(R.color.flash_message_text_color));
+                    dimName(textView, context);
                     imageView.setImageResource(R.drawable.ic_bottom_sheet_checkbox_reserved);
                 } else if (legendAttendee.isSelected()) {
                     imageView.setImageResource(R.drawable.ic_bottom_sheet_checkbox);
